Each probe works out a bitwise or remainder value and then throws it away, printing only its fixed line, so a wrong result would go unnoticed. probeThree, probeFour and probeFive do not even say which value they should produce. Please state the expected value for those three, and give callers a silent way to check all nine expressions with arithmetic done at run time. It should return 0 when every value is right, and otherwise the number of the first probe that is wrong, counting from one. The probes must keep printing exactly what they print today.

The header says each of the nine methods evaluates one expression over int literals and prints one fixed line. In the bodies I am working next to, the result goes into a local variable and nothing reads it afterwards. The printed text is a literal that does not depend on that variable. So a probe prints the same line whether its arithmetic is right or wrong, and the only thing it can reveal is that the expression did not throw.

There is a second weakness behind that. An expression such as `-8 % (1 ^ -2)` is built only from int literals, which makes it a constant expression in Java, settled when the class is compiled. Running the probe therefore does not exercise the xor or the remainder at all. A check that simply compared the existing local with a literal would be comparing two constants, and would say nothing about run-time arithmetic. To get a real answer, the operands have to reach the operators as ordinary values, and passing them as method parameters is the simplest way to do that.

The probes around my changes come in two shapes: an or followed by a mask, as in probeFive, and a remainder whose divisor is an xor, as in probeThree, probeFour and probeNine. Two small private helpers, `maskedOr` and `remainderOfXor`, cover both. `findMismatch` lists nine calls in probe order beside nine documented values and returns the position of the first disagreement, or 0. I considered making the probes return their values, but changing a public `void` signature breaks callers that are already compiled. Throwing from a probe would alter what existing callers get. A separate method leaves the probes' statements as they are.

Taking probeFive, `3 | -4` is -1 and masking that with 3 gives 3. Today that 3 is stored and dropped, and the fixed line appears. With the new method, `maskedOr(3, -4, 3)` computes 3 at run time and compares it with the documented 3, so the loop moves on; had it come out as anything else, with the earlier entries right, the method would return 5. For probeNine, `1 ^ -2` is -1 and `-8 % -1` is 0, which matches the last documented entry, so the method falls through to its final return of 0.

The edge case that matters is the divisor. A remainder by zero throws, so every xor in the list has to be nonzero, and the ones used are: -4, -2, -1, -6, 6 and -1 in order. Sign matters too, because Java's remainder follows the dividend: `-3 % -6` is -3 and `-2 % 6` is -2, which is why those two documented values are negative. The helpers are private, so no outside caller can hand them a pair of equal operands and trigger the exception.

The comments need to move with the code. The header speaks of nine static methods that each print a line, which stops being true once there are helpers and a silent check, so I reword it to speak of probes and describe the new method. probeThree, probeFour and probeFive carry no explanation of their result, and the check relies on documented values, so each gets a comment in the same form as the one in probeNine. The cost of this design is that the operands now stand in two places, so anyone changing a probe's expression must change the matching entry as well; the comment above `findMismatch` says so.

A test should pin down that `findMismatch` returns 0 and writes nothing to standard output, since the silence is part of what callers are promised. It is also worth capturing the output of probeThree, probeFour, probeFive and probeNine to confirm that each still prints its single line. The method keeps no state and touches none of the public fields, so calling it twice, or between probes, should give the same answer, and the header's remark about call order still holds.

@@ -1,7 +1,9 @@
 /*
- * Declares public static int fields and nine static methods, and each method evaluates one bitwise
- * or remainder expression over int literals and prints one fixed line to standard output. No
- * method reads or writes the fields, so call order does not matter.
+ * Declares public static int fields and nine static probe methods, and each probe evaluates one
+ * bitwise or remainder expression over int literals and prints one fixed line to standard output.
+ * findMismatch evaluates the same nine expressions at run time and reports the first one that does
+ * not give its documented value; it prints nothing. No method reads or writes the fields, so call
+ * order does not matter.
  */
 package app.probe;
 
@@ -30,14 +32,17 @@
         System.out.println("dojcvqfakpgygsbfnhlxkuufidalwkyjirylvczjvcrb");
     }
     public static void probeThree(){
+        // -2 ^ 0 is -2, which divides 4 evenly, so 4 % -2 is 0.
         int probeThreeVariable = 4 % (-2 ^ 0);
         System.out.println("dojhedhitmwqujacyxuuqnmehltcccxnzgvqjknnxrpn");
     }
     public static void probeFour(){
+        // -1 ^ 0 is -1, and any int % -1 is 0, so this yields 0.
         int probeFourSevenAndSevenVariable = -3 % (-1 ^ 0);
         System.out.println("douztugtctezskfgrpjronjtnkhxyxztmyieicdssntwekudrlyybdzynb");
     }
     public static void probeFive(){
+        // 3 | -4 is -1, and masking with 3 leaves 3.
         int probeFiveElevenAndElevenVariable = (3 | -4) & 3;
         System.out.println("dovkyyouwndurpudaqwqpupjlhcbhctouspgbzaltwby");
     }
@@ -61,4 +66,33 @@
         int probeNineNineAndOneVariable = -8 % (1 ^ -2);
         System.out.println("dozrkuwvrplyqvnntuozzaocaqlwssrreaiailiuxwyr");
     }
+    // The operands arrive as parameters so that the operators run instead of being constants.
+    private static int maskedOr(int left, int right, int mask){
+        return (left | right) & mask;
+    }
+    private static int remainderOfXor(int dividend, int left, int right){
+        return dividend % (left ^ right);
+    }
+    // Returns the number of the first probe, counting from 1, whose expression does not give its
+    // documented value, or 0 when all nine agree. Keep the entries in step with the probes.
+    public static int findMismatch(){
+        int[] actual = {
+            maskedOr(4, -6, 4),
+            remainderOfXor(0, 2, -2),
+            remainderOfXor(4, -2, 0),
+            remainderOfXor(-3, -1, 0),
+            maskedOr(3, -4, 3),
+            remainderOfXor(-3, 4, -2),
+            remainderOfXor(-2, -3, -5),
+            maskedOr(-2, 0, ~1),
+            remainderOfXor(-8, 1, -2)
+        };
+        int[] documented = {4, 0, 0, 0, 3, -3, -2, -2, 0};
+        for (int i = 0; i < actual.length; i++){
+            if (actual[i] != documented[i]){
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
